The list adapter repeats itself in ways that make it hard to change safely. The item count and item lookup choose between modes only to give the same answer either way. Each mode inflates its row and then checks the required child views through its own nested ladder, with the id for the error message tracked by hand. The selected and unselected card styles are written out as two parallel blocks. Please simplify all of this so that each rule is stated once. Rows must look the same, and a missing view must still raise the same exception with the same message.

The adapter serves two kinds of list, and mode decides which one. Some of its code really depends on that choice, because the two row layouts hold different views. Other code only looks as if it depends on the choice. My aim is to leave the real differences visible in getView and to state everything else once, without altering what a row shows or how a broken layout fails.

The clearest case is getCount. It has a when over mode whose 0 branch returns items.size and whose else branch also returns items.size. With three items in the list, the present code returns 3 in both modes, and a plain return of items.size gives 3 as well. The branching costs the reader a comparison of the two arms and yields nothing.

getItem has the same shape, since both arms return items[position]. For position 1 in a three-item list, either arm gives the second element, and so does the direct expression. An out-of-range position reaches the same indexing operation, so it fails in the same way as before. CrsClickListener calls getItem and casts the result to CrsDefinition, which means the declared return type Any and the returned object both have to stay as they are, and they do.

The larger problem is in how getView builds a new row. When convertView is null, each mode inflates a layout, declares a missingId variable, and then walks down nested null checks inside a run block. Before each further lookup, missingId is reassigned so that the throw at the bottom can name the right view. The two ladders differ only in the ids, the view types and the binding object they finish with.

The weakness of that pattern is that the lookup and its error report are tied together only by assignment order. If someone adds a view to a row and forgets to update missingId first, the exception names the view that was checked before it, which was in fact found. The compiler cannot notice this. Taking the id as one parameter, and using that parameter for both the lookup and the message, removes the possibility altogether.

So I want a small private generic function, requireChild, that calls ViewBindings.findChildViewById and throws when the result is null. It keeps the NullPointerException type and the text "Missing required view with ID: " followed by the resource name. The type parameter is bounded by View, so a caller can ask for a TextView or an ImageButton and get a non-null value. That is what the binding constructors already receive today through smart casts.

The order of the lookups has to survive, because it decides which id is reported when several views are absent. Mode 0 checks container, then lblSubtitle, then lblTitle. Mode 1 checks btnDelete, then btnEdit, then lblTitle. Sequential calls in the same order stop at the first failure, just as the nesting does. The casts of rowView to CardView and ConstraintLayout still come after all the lookups, so a missing child is still reported before a wrong root type.

Take a mode 0 row that has container and lblSubtitle but no lblTitle. At present the first two checks pass, missingId becomes R.id.lblTitle, the last lookup gives null, and the throw names lblTitle. With the helper, the first two calls return and the third one throws with R.id.lblTitle, so the message is identical. If lblSubtitle were missing too, both forms would stop there and name lblSubtitle instead.

The container lookup in mode 0 deserves a comment of its own. Its result is never passed to FeatureBinding; it is only a presence check. Once the nesting is gone, a call whose result is ignored looks like a leftover that somebody might delete, and deleting it would let a layout without that view through. I keep the call first and say beside it why it is there.

Both modes also repeat the inflate expression, with the context taken from parent and with attachToRoot set to false. I move that into a second private function, inflateRow, which takes the layout resource and the parent. The false argument matters because a list view attaches its rows itself, and one function is a good place to say so. The nullable parent is passed through in the same way as now, so I introduce no new handling for a null parent.

I considered going further, with one shared routine that creates the holder for either mode. GnssViewHolder and CrsViewHolder wrap different binding objects, and those take different views and a different final number, 3 in one and 7 in the other. A common routine would need lambdas or casts to cover that, and it would be harder to read than the few lines it replaced. Separate subclasses per mode would also be tidy, but GnssConnectionSidebarFragment and CrsListFragment construct InstrumentListAdapter by name, so the class and its constructors should stay put.

The card styling in mode 0 is the remaining duplication. Both arms of the if set radius, cardElevation and the background colour, and the comment above explains that each arm must do so because of recycled rows. That rule is kept only by discipline: a fourth property set in the selected arm alone would stay on a recycled row. If the comparison is computed once into isSelected and each property is assigned once with a conditional value, every property is set on every bind by construction. The comment speaks of both branches, so it has to be reworded.

As an example, suppose describe() returns "A". With selectedId "A", the present code uses the row_item_radius dimension, elevation 1f and the selected_item_bg colour, and the new assignments choose the same three values. With selectedId "B" or null, both versions give 0f, 0f and Color.TRANSPARENT. The cast of selectedId to String? stays inside the comparison, so a value of another type still fails at that point. The dimension and the colour are still resolved only for a selected row.

Tests should pin the parts that a reader could break by accident. For each mode, a layout with one required view removed should produce a NullPointerException naming that view, and a layout with two removed should name the earlier one. Binding a selected row and then passing it back as convertView for an unselected item should give radius 0f, elevation 0f and a transparent background. A simple check of getCount and getItem in both modes covers the rest. The new functions are private, so nothing changes for the code that uses the adapter.

@@ -85,17 +85,11 @@
     }
 
     override fun getCount(): Int {
-        return when (mode) {
-            0 -> items.size
-            else -> items.size
-        }
+        return items.size
     }
 
     override fun getItem(position: Int): Any {
-        return when (mode) {
-            0 -> items[position]
-            else -> items[position]
-        }
+        return items[position]
     }
 
     /**
@@ -109,6 +103,23 @@
         }
     }
 
+    /**
+     * Inflates a row with the parent's layout parameters but does not attach it, because the list
+     * view attaches its rows itself.
+     */
+    private fun inflateRow(layout: Int, parent: ViewGroup?): View {
+        return LayoutInflater.from(parent?.context).inflate(layout, parent, false)
+    }
+
+    /**
+     * Finds a view that the row layout must contain. The exception names the id that was asked
+     * for, so lookups made one after another report the first view that is missing.
+     */
+    private fun <T : View> requireChild(rowView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rowView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rowView.resources.getResourceName(id))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         when (mode) {
             0 -> {
@@ -117,26 +128,13 @@
                 // bound; otherwise the holder saved in the tag is reused and the id lookups are
                 // skipped.
                 if (convertView == null) {
-                    val rowView = LayoutInflater.from(parent?.context).inflate(R.layout.row_item_device, parent, false)
-                    // Bind the row's views by id, failing on the first one that is missing
-                    var missingId = R.id.container
-                    val bindingParent = run {
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(rowView, R.id.container) != null) {
-                            missingId = R.id.lblSubtitle
-                            val lblSubtitle = ViewBindings.findChildViewById<TextView>(rowView, R.id.lblSubtitle)
-                            if (lblSubtitle != null) {
-                                missingId = R.id.lblTitle
-                                val lblTitle = ViewBindings.findChildViewById<TextView>(rowView, R.id.lblTitle)
-                                if (lblTitle != null) {
-                                    return@run FeatureBinding(rowView as CardView, lblSubtitle, lblTitle, 3)
-                                }
-                            }
-                        }
-                        // For example, if container and lblSubtitle are found but lblTitle is not,
-                        // missingId was last set to lblTitle, so the exception names that id.
-                        throw NullPointerException("Missing required view with ID: " + rowView.resources.getResourceName(missingId))
-                    }
-                    view = GnssViewHolder(bindingParent)
+                    val rowView = inflateRow(R.layout.row_item_device, parent)
+                    // The binding does not keep the container; this call only checks that the
+                    // layout has one.
+                    requireChild<ConstraintLayout>(rowView, R.id.container)
+                    val lblSubtitle = requireChild<TextView>(rowView, R.id.lblSubtitle)
+                    val lblTitle = requireChild<TextView>(rowView, R.id.lblTitle)
+                    view = GnssViewHolder(FeatureBinding(rowView as CardView, lblSubtitle, lblTitle, 3))
                     // Storing the holder in the root's tag is what lets the else branch recover it
                     // from a recycled row.
                     view.root.tag = view
@@ -155,41 +153,24 @@
                 lblSubtitle.text = item.getInterfaceName()
                 // A blank interface name hides the subtitle, leaving the title alone in the row.
                 lblSubtitle.visibility = if (item.getInterfaceName().isBlank()) View.GONE else View.VISIBLE
-                // Both branches set radius, elevation and background, because a recycled row may
-                // arrive still styled as selected.
-                if (item.describe() == (selectedId as String?)) {
-                    parentRow.radius = context.resources.getDimension(R.dimen.row_item_radius)
-                    parentRow.cardElevation = 1f
-                    parentRow.setCardBackgroundColor(ContextCompat.getColor(context, R.color.selected_item_bg))
-                } else {
-                    parentRow.radius = 0f
-                    parentRow.cardElevation = 0f
-                    parentRow.setCardBackgroundColor(Color.TRANSPARENT)
-                }
+                // Radius, elevation and background are set on every bind, because a recycled row
+                // may arrive still styled as selected.
+                val isSelected = item.describe() == (selectedId as String?)
+                parentRow.radius = if (isSelected) context.resources.getDimension(R.dimen.row_item_radius) else 0f
+                parentRow.cardElevation = if (isSelected) 1f else 0f
+                parentRow.setCardBackgroundColor(
+                    if (isSelected) ContextCompat.getColor(context, R.color.selected_item_bg) else Color.TRANSPARENT
+                )
                 return view.root
             }
             else -> {
                 val binding: CrsViewHolder
                 if (convertView == null) {
-                    val rowView = LayoutInflater.from(parent?.context).inflate(R.layout.row_item_crs, parent, false)
-                    // Bind the row's views by id, failing on the first one that is missing
-                    var missingId = R.id.btnDelete
-                    val rowBinding = run {
-                        val btnDelete = ViewBindings.findChildViewById<ImageButton>(rowView, R.id.btnDelete)
-                        if (btnDelete != null) {
-                            missingId = R.id.btnEdit
-                            val btnEdit = ViewBindings.findChildViewById<ImageButton>(rowView, R.id.btnEdit)
-                            if (btnEdit != null) {
-                                missingId = R.id.lblTitle
-                                val lblTitle = ViewBindings.findChildViewById<TextView>(rowView, R.id.lblTitle)
-                                if (lblTitle != null) {
-                                    return@run RowItemCrsBinding(rowView as ConstraintLayout, btnDelete, btnEdit, lblTitle, 7)
-                                }
-                            }
-                        }
-                        throw NullPointerException("Missing required view with ID: " + rowView.resources.getResourceName(missingId))
-                    }
-                    binding = CrsViewHolder(rowBinding)
+                    val rowView = inflateRow(R.layout.row_item_crs, parent)
+                    val btnDelete = requireChild<ImageButton>(rowView, R.id.btnDelete)
+                    val btnEdit = requireChild<ImageButton>(rowView, R.id.btnEdit)
+                    val lblTitle = requireChild<TextView>(rowView, R.id.lblTitle)
+                    binding = CrsViewHolder(RowItemCrsBinding(rowView as ConstraintLayout, btnDelete, btnEdit, lblTitle, 7))
                     binding.root.tag = binding
                 } else {
                     // Mode 1 rows carry a CrsViewHolder in their tag, set when the row was first
